The response handler for pick-up locations is hard to follow. The branch for a changed list builds the new entry, posts it and wires up the background save, all inline and deeply nested, so the choice between cached and fresh data gets lost. Make that choice readable at a glance, with the update steps kept apart. What observers receive, what is saved and the order must stay the same.

The success path of onResponse makes one small decision: if there is a cached dto whose ETag is not empty and equals the one in the response, post that dto; otherwise treat the list as new. The first outcome is a single call to postLocations. The second is a long run of statements: it builds a PickUpLocationDto with the upper-cased country slug, posts it, creates an IndexedTask, wraps it in a Completable with two schedulers, and subscribes an observer with empty handlers. The two outcomes sit at very different levels of detail, and that is what makes the method awkward. Someone checking the ETag rule has to read past RxJava wiring to find where the branch ends and the error branch begins.

I want the else branch to be one call that says what it does, with the steps in a private method of the same class. That method needs the ETag, the last-modified value and the items as arguments; viewModel and callback are already fields. I pass the arguments in the order the PickUpLocationDto constructor takes them, because etag and lmDate are both strings and swapping them would compile silently. The comments on ordering and on the ignored save result move with the statements they explain. The work local only exists to be subscribed to on the next statement, so the chain can end in subscribe directly.

I considered separating only the save and leaving construction and posting in the branch. That would split the rule that posting comes before the save is scheduled across two methods, and that rule is the one most worth keeping in a single place. I also considered shortening the subscription to the variant without arguments, but in RxJava 2 that one hands errors to the global error handler, whereas the empty consumer here swallows them. A failed save would then behave differently, so the observer stays exactly as it is.

Take a cached dto with ETag "abc". If the response also carries "abc", the present lines post the cached dto and create no task, and the new lines do the same. If the response carries "def" and the slug is "us", the present lines build an entry with "def" and "US", post it, then subscribe the save; the new lines do those things in that order, one call deeper. A missing ETag header gives null, which does not equal "abc", so a new entry with a null ETag is posted and saved both before and after.

Nothing changes for callers: the view model still passes the callback to enqueue with the same three constructor arguments, and the new method is private. A test should pin that a matching ETag posts the very same dto without a save, and that a differing one posts the new entry before the save runs. It will probably need a way to control the country slug, since that comes from the PrefManager singleton.

@@ -51,21 +51,8 @@
             // update path.
             if (dto != null && !CartTextUtils.isEmpty(dto.getEtag()) && dto.getEtag().equals(etag)) {
                 viewModel.postLocations(callback, dto);
-
             } else {
-                // Records the current country slug, upper-cased, alongside the fetched list and
-                // its headers.
-                PickUpLocationDto dtoUpdate = new PickUpLocationDto(etag, lmDate, items, PrefManager.getInstance().getCountrySlug().toUpperCase());
-                // Posting happens before the save is even scheduled, so observers get the new list
-                // however long the save takes.
-                viewModel.postLocations(callback, dtoUpdate);
-                // runs the task in the background and observes the result on the main thread
-                IndexedTask saveTask = new IndexedTask(3, viewModel, dtoUpdate);
-                // Nothing runs until subscribe below. The observer's empty handlers mean that
-                // neither completion nor an error of the save reaches callback.
-                Completable work = new CompletableFromAction(saveTask).subscribeOn(RxSchedulers.io).observeOn(AndroidSchedulers.mainThread());
-                // the saved rows also reach the Room query on t_pick_up_location
-                work.subscribe(new CallbackCompletableObserver(Functions.emptyConsumer(), Functions.EMPTY_ACTION));
+                postAndSave(etag, lmDate, items);
             }
         } else {
             // With a null throwable and no cached entry, the fallback posts the generic error, not
@@ -84,4 +71,21 @@
         }
         viewModel.postLocationsOrError(callback, dto, t);
     }
+
+    // Wraps a changed list in a new entry, posts it and then saves it in the background.
+    private void postAndSave(String etag, String lmDate, List<PickupLocation> items) {
+        // Records the current country slug, upper-cased, alongside the fetched list and its headers.
+        PickUpLocationDto dtoUpdate = new PickUpLocationDto(etag, lmDate, items, PrefManager.getInstance().getCountrySlug().toUpperCase());
+        // Posting happens before the save is even scheduled, so observers get the new list
+        // however long the save takes.
+        viewModel.postLocations(callback, dtoUpdate);
+        IndexedTask saveTask = new IndexedTask(3, viewModel, dtoUpdate);
+        // Runs the task in the background and observes the result on the main thread. The
+        // observer's empty handlers mean that neither completion nor an error of the save
+        // reaches callback. The saved rows also reach the Room query on t_pick_up_location.
+        new CompletableFromAction(saveTask)
+                .subscribeOn(RxSchedulers.io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackCompletableObserver(Functions.emptyConsumer(), Functions.EMPTY_ACTION));
+    }
 }
